Editing a balance payment is fragile. Row visibility is never reset when a row view is reused, so an open edit field can appear under another payment, and saving it changes the payment that was tapped earlier. Several payments can be open for editing at once. The field starts empty, and choosing Edit again does not close it. Saving an unchanged amount still sends a zero change to the fragment, and negative amounts or "NaN" are accepted.

Editing should work on one payment at a time and follow that payment. The field should start from the stored amount. Edit should toggle the row open and closed. Invalid figures should be refused, and an unchanged amount should close the row without reporting anything.

Today the inline edit row is driven entirely from the overflow menu. Choosing Edit makes tblroweditbalpayment visible and installs a save listener on imgbtnsaveeditbalpayment. That listener is an anonymous class created inside the menu listener, so it captures the `position` copy of whatever index the holder was bound to when Edit was chosen. Saving hides the row again. Nothing in onBindViewHolder sets the edit row's visibility, and nothing there replaces the save listener.

That causes a real fault once rows are recycled. Say a user opens Edit on one payment and scrolls it off screen without saving. RecyclerView then reuses the holder for another payment. The bind rewrites the date, amount and balance texts, but the edit row stays visible with the old save listener still attached. A save from that row reads `ALbalance_paidamount.get(position)` and `ALbalance_payment_idAuto.get(position)` at the old index. The change is therefore reported to FragmentBalancePayment against a payment the user is not looking at, and the wrong list entry is overwritten.

The same design allows several edit rows to be open at once, because each Edit only touches its own holder. It also leaves the field empty, or holding whatever a previous payment's edit left in it. Choosing Edit on a row that is already open does nothing useful: the row stays open and the listener is simply replaced.

The save itself is loose. Any text that Double.parseDouble accepts goes through, including "-50", "NaN" and "Infinity". The difference is always passed on, even when it is zero. For example, with a stored "300", typing "300.0" calls editBalancepayment with 0.0 and stores the text "300.0". Typing "-50" passes -350 and stores "-50". Typing "450" passes 150, which is the one case the current comment describes.

My plan is to make the open edit a piece of adapter state rather than holder state. A new field, editingPaymentId, holds the database id of the payment whose edit row is open, or null when none is. I key it by id and not by index because the delete branch shifts indices: the removed index and every later index change when `ALbalance_*.remove(position)` runs. An index would silently start pointing at the next payment, while an id keeps following the right one.

I considered the lighter alternative of just hiding the edit row in onBindViewHolder. That fixes the stale row, but it loses the open edit on every rebind, including the rebind that a tap on the row triggers through notifyItemChanged in onCreateViewHolder. It also still leaves several rows open at once. Tracking the id lets the bind decide correctly: the row is shown only when the bound payment's id equals editingPaymentId, and it is hidden, with any error cleared, otherwise.

The field's text needs care on bind. If the bind is a plain rebind of the same payment on the same holder, I want the typed text to survive. If the holder was last showing a different payment, I want the field refilled from the stored amount. So the holder gets one more field, boundPaymentId, recording which payment it last showed. The bind refills the field only when editing this row and boundPaymentId differs from the row's id, then updates boundPaymentId. If RecyclerView hands the rebind to a different holder, for example for a change animation, that holder's boundPaymentId will not match. Its field then simply starts again from the stored amount, which is a safe result.

The save listener moves into onBindViewHolder so that every bind installs a fresh one. It does not capture `position`. Instead it reads recyclerViewHolder.getAdapterPosition() at click time and returns on NO_POSITION, the same guard the row tap in onCreateViewHolder already uses. This way a save always acts on the payment the holder currently shows.

Validation goes into one private helper, readEditedAmount. It trims the text, parses it, and refuses non-numeric, negative, NaN and infinite values. For each of these it sets the existing "Please enter the correct figure" error on the field and returns null, so the row stays open for correction, as it does today for non-numeric text. Empty input already fails the parse, so it needs no separate check.

After a valid parse, the difference is computed exactly as before: new minus stored. Only a non-zero difference is passed to fragbalPay.editBalancepayment and written into ALbalance_paidamount, now as the trimmed text. Either way, editingPaymentId is cleared, the row is hidden and notifyItemChanged rebinds it. With the new lines, stored "300" and typed "300.0" make no fragment call and leave "300" in place. Typed "-50" is refused on the field. Typed " 450 " passes 150 and stores "450". Apart from the refusals and the skipped zero change, the fragment sees the same calls with the same arguments as before.

The Edit menu branch becomes a toggle. If the tapped payment's id already equals editingPaymentId, the branch clears it and hides the row. Otherwise it looks up the previously open payment by id with indexOf, sets editingPaymentId to the tapped payment, and calls notifyItemChanged on the previous index so that row's bind closes it. It then prefills the field with the stored amount, moves the cursor to the end, clears any error and shows the row. The menu listener still uses the captured `position`, as the Delete branch does. That stays correct because deletes already rebind every row from the removed index onward with notifyItemRangeChanged.

Delete needs one addition. If the removed payment is the one open for editing, editingPaymentId is cleared before the lists shrink, so no later bind looks for an id that no longer exists. The removed holder still carries the old boundPaymentId. That is harmless, because any future bind compares it against a live id and refills the field.

Two comments have to change. The file header currently says Edit opens an inline field and passes the difference, which would no longer describe the prefill, the toggle, the one-row rule or the unchanged-amount case. The explanation of why the save listener is set anew on each Edit goes away together with that code.

A test should pin down several behaviours. Opening Edit on one row and then on another leaves only the second open. Choosing Edit twice on the same row closes it. Scrolling an open row out of view and back keeps it open with the stored amount, while the holder that is reused for another payment shows no edit row. Saving "300.0" over "300" makes no editBalancepayment call. Saving "-50" and "NaN" sets the error and keeps the row open. Deleting the row being edited leaves no row open, and deleting a row before the open one keeps the same payment open at its shifted index.

@@ -1,8 +1,11 @@
 /*
  * Shows the balance payments recorded against one sale, one row per index of five parallel lists,
  * with the payment date, the paid amount and the new-balance value. A row's overflow menu offers
- * Edit and Delete. Edit opens an inline field and passes the difference between the typed and
- * stored amounts to FragmentBalancePayment. Delete removes the payment and adjusts the sale's paid
+ * Edit and Delete. Edit opens an inline field filled with the stored amount, for one payment at a
+ * time; choosing Edit again on the open row closes it. Saving passes the difference between the
+ * typed and stored amounts to FragmentBalancePayment, unless the amount is unchanged. The open
+ * payment is remembered by its id, so recycled rows never show another payment's edit field.
+ * Delete removes the payment and adjusts the sale's paid
  * total in the database on a new thread. Both actions then update the adapter's lists and notify
  * the affected rows. Listeners capture the bound index, so rows after a deleted one are rebound to
  * pick up their new index.
@@ -52,6 +55,12 @@
      * Told of each edit through editBalancepayment and of each delete through paymentChanged.
      */
     FragmentBalancePayment fragbalPay;
+
+    /**
+     * Database id of the payment whose edit row is open, or null when none is. Kept by id rather
+     * than by index so it follows the payment when earlier rows are deleted.
+     */
+    String editingPaymentId;
 
     /**
      * Java keeps the list references as given, so the removals done on delete shrink the caller's
@@ -129,6 +138,57 @@
         recyclerViewHolder.tvbalpympaidamount.setText(ALbalance_paidamount.get(i));
         recyclerViewHolder.tvbalpymnewbalance.setText(ALbalance_newBalafter.get(i));
 
+        // The edit row shows only on the payment being edited. A holder last bound to another
+        // payment gets its field refilled from the stored amount, so it never carries that
+        // payment's text; a rebind of the same payment keeps what was typed.
+        String rowPaymentId = ALbalance_payment_idAuto.get(i);
+        if (rowPaymentId.equals(editingPaymentId)) {
+            if (!rowPaymentId.equals(recyclerViewHolder.boundPaymentId)) {
+                recyclerViewHolder.edtsaveupdatebalpayment.setText(ALbalance_paidamount.get(i));
+                recyclerViewHolder.edtsaveupdatebalpayment.setError(null);
+            }
+            recyclerViewHolder.tblroweditbalpayment.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewHolder.edtsaveupdatebalpayment.setError(null);
+            recyclerViewHolder.tblroweditbalpayment.setVisibility(View.GONE);
+        }
+        recyclerViewHolder.boundPaymentId = rowPaymentId;
+
+        // The save listener is set on every bind and reads the holder's index when tapped, so it
+        // always acts on the payment the row shows now.
+        recyclerViewHolder.imgbtnsaveeditbalpayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = recyclerViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Refused entries leave the row open with an error on the field.
+                Double typedAmount = readEditedAmount(recyclerViewHolder.edtsaveupdatebalpayment);
+                if (typedAmount == null) {
+                    return;
+                }
+                String balpayamountdb = ALbalance_paidamount.get(pos);
+                double doubleDBbalpayamount = Double.parseDouble(balpayamountdb);
+                // The change is passed as new minus stored. Example: stored "300" and typed "450"
+                // pass 150; typed "300.0" is no change, so nothing is passed.
+                double amountToUpdate = typedAmount - doubleDBbalpayamount;
+                if (amountToUpdate != 0) {
+                    String sqliteBalpyId = ALbalance_payment_idAuto.get(pos);
+                    // The fragment receives the payment id, the sale id and the signed change, so
+                    // lowering a stored 450 to 300 passes -150.
+                    fragbalPay.editBalancepayment(sqliteBalpyId, salesqliteidauto, amountToUpdate);
+                    // The row shows the new amount, and a second edit starts from it.
+                    ALbalance_paidamount.set(pos,
+                            recyclerViewHolder.edtsaveupdatebalpayment.getText().toString().trim());
+                }
+                // The row closes once the save is handled, changed or not.
+                editingPaymentId = null;
+                recyclerViewHolder.tblroweditbalpayment.setVisibility(View.GONE);
+                notifyItemChanged(pos);
+            }
+        });
+
         // Fixed copy of the bound index for the listeners below; it stays right only until a row
         // before it is removed, which is why deletes rebind the rows after the removed one.
         final int position = i;
@@ -146,41 +206,28 @@
                         // The choice is matched by the item's title text, so the titles in
                         // update_del_balancepayment must read exactly Edit and Delete.
                         if(item.getTitle().equals("Edit")){
-                            recyclerViewHolder.tblroweditbalpayment.setVisibility(View.VISIBLE);
-
-                            // The save listener is set anew on each Edit, replacing the one left
-                            // by any earlier Edit on this holder.
-                            recyclerViewHolder.imgbtnsaveeditbalpayment.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String paidAmountToUpdate = recyclerViewHolder.edtsaveupdatebalpayment.getText().toString();
-                                    String balpayamountdb = ALbalance_paidamount.get(position);
-                                    double doubleDBbalpayamount = Double.parseDouble(balpayamountdb);
-                                    // The change is passed as new minus stored. Example: stored
-                                    // "300" and typed "450" pass 150. Typed text that is not a
-                                    // number is refused on the field.
-                                    double amountToUpdate;
-                                    try {
-                                        amountToUpdate = Double.parseDouble(paidAmountToUpdate) - doubleDBbalpayamount;
-                                    } catch (NumberFormatException e) {
-                                        recyclerViewHolder.edtsaveupdatebalpayment.setError("Please enter the correct figure");
-                                        return;
-                                    }
-                                    // The payment's own database id, read at the same index as the
-                                    // amount.
-                                    String sqliteBalpyId = ALbalance_payment_idAuto.get(position);
-                                    // The fragment receives the payment id, the sale id and the
-                                    // signed change, so lowering a stored 450 to 300 passes -150.
-                                    fragbalPay.editBalancepayment(sqliteBalpyId, salesqliteidauto, amountToUpdate);
-                                    // The row shows the new amount, and a second edit starts from it.
-                                    ALbalance_paidamount.set(position, paidAmountToUpdate);
-                                    notifyItemChanged(position);
-                                    // The inline row is hidden once the save is passed on; it
-                                    // stays open when the typed value is refused.
-                                    recyclerViewHolder.tblroweditbalpayment.setVisibility(View.GONE);
-
+                            String tappedPaymentId = ALbalance_payment_idAuto.get(position);
+                            if (tappedPaymentId.equals(editingPaymentId)) {
+                                // Edit on the row that is already open closes it without saving.
+                                editingPaymentId = null;
+                                recyclerViewHolder.edtsaveupdatebalpayment.setError(null);
+                                recyclerViewHolder.tblroweditbalpayment.setVisibility(View.GONE);
+                            } else {
+                                // Only one payment is edited at a time: the one open before is
+                                // rebound, and its bind closes its row.
+                                int previousIndex = editingPaymentId == null
+                                        ? -1 : ALbalance_payment_idAuto.indexOf(editingPaymentId);
+                                editingPaymentId = tappedPaymentId;
+                                if (previousIndex >= 0) {
+                                    notifyItemChanged(previousIndex);
                                 }
-                            });
+                                // The field starts from the stored amount, cursor at its end.
+                                recyclerViewHolder.edtsaveupdatebalpayment.setText(ALbalance_paidamount.get(position));
+                                recyclerViewHolder.edtsaveupdatebalpayment.setSelection(
+                                        recyclerViewHolder.edtsaveupdatebalpayment.getText().length());
+                                recyclerViewHolder.edtsaveupdatebalpayment.setError(null);
+                                recyclerViewHolder.tblroweditbalpayment.setVisibility(View.VISIBLE);
+                            }
                         }else if(item.getTitle().equals("Delete")){
                             // The delete runs on a new thread. The row leaves the lists here at
                             // once, so the same payment can't be deleted twice.
@@ -205,6 +252,10 @@
                             new Thread(runnable).start();
                             // All five lists drop the same index so they stay aligned;
                             // getItemCount reads ALbalance_paidamount.
+                            // A deleted payment can no longer be open for editing.
+                            if (sqliteBalpyId.equals(editingPaymentId)) {
+                                editingPaymentId = null;
+                            }
                             ALbalance_payment_idAuto.remove(position);
                             ALbalance_payment_date.remove(position);
                             ALsales_total_paidamount.remove(position);
@@ -228,6 +279,27 @@
         });
 
     }
+    /**
+     * Reads the amount typed in a row's edit field. Text that is not a number, and negative, NaN
+     * or infinite figures, are refused on the field and give null; the field keeps its text so it
+     * can be corrected.
+     */
+    private Double readEditedAmount(EditText field) {
+        String typed = field.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter the correct figure");
+            return null;
+        }
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            field.setError("Please enter the correct figure");
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes from ALbalance_paidamount, so the other four lists must hold at least as
@@ -248,6 +320,11 @@
         EditText edtsaveupdatebalpayment;
 
         int pos;
+        /**
+         * Id of the payment this holder was last bound to, so a bind can tell a rebind of the same
+         * payment, which keeps the typed text, from a reuse for another payment.
+         */
+        String boundPaymentId;
         public RecyclerViewHolder(View view){
             super(view);
             imgbtnsaveeditbalpayment = (ImageButton) view.findViewById(R.id.imgbtnsaveeditbalpayment);
